The header check sends a single GET through a client made just for that call, with a token that never changes. It would still pass if the token were read only once, if logging out left the old token in use, or if a request with a body lost some of its own parts. Please cover what requests carry while the stored login changes under one client: a replaced token is sent on the next request, nothing of the old login is sent after logout, and a POST keeps its method, body and own header next to ours. The existing header expectations must stay.

The header test stores "tok", builds an OkHttpClient with HeaderInterceptor and a second interceptor that records and answers, sends one plain request to the backend's address, and compares four header values. The expected list is "cms", "tok", "Android" and "1.0.6". That is a sound check of the first request after a login, but its name promises something about every request, and it looks at exactly one. The client is built inside the same statement that uses it, so no second request can pass through the same interceptor.

That leaves a real gap around the token. Suppose HeaderInterceptor read the stored token once, when it is constructed. Today's test stores "tok" first and constructs the interceptor afterwards, so it would record "tok" and pass. In a running app the client probably outlives a login, so such an interceptor would go on sending a stale value. Sending twice through one client exposes this: after "tok" is replaced by "tok2", the second request must carry "tok2", while a captured token would still give "tok" and fail the comparison.

Logout is the other half of the same question. The comment at the top says exitLogin is checked by reading the raw MMKV keys, which shows what is stored but not what the next request sends. So I follow the two logged-in requests with exitLogin and a third request on the same client. I don't know whether the interceptor leaves Authorization out or sends it empty when no token is stored, and either is a reasonable reading of being logged out. Mapping a missing header to an empty string accepts both, so the expected list becomes "cms", "", "Android", "1.0.6", and a leftover "tok2" fails. This also states that the three fixed headers still go out without a login, which I expect to hold but which has to be confirmed by running it.

To send several requests I need the client outside the test body. I move it into a property of the test class and add a small function that sends a request and returns what the recorder saw. JUnit creates a new instance of the class for each test method, so one test's client and recorded request never reach another. The property is lazy on purpose: HeaderInterceptor may touch storage when it is constructed, and the storage is probably made ready by the base class's setup. Building on first use keeps construction inside the test method, where it happens today.

An alternative is to repeat the builder chain in each new test. That is more text, and it makes it easy to build a fresh client by accident between two requests, which would hide the captured-token case again. Reading the request from the returned response would also work, since the answer helper puts it there, but the explicit recorder is already how this test works, so I keep it. The response is now closed after each call, which is tidier once several calls share a client.

The POST case covers the remaining assumption, that adding headers only adds. I send a request with a small JSON body and a header of its own, "X-Own" with value "1", and expect the method "POST", that value and the very same body object to come out, next to the usual four headers. An interceptor that rebuilt the request from its address alone would return "GET" with no body here, yet would still pass the single plain request. Comparing the body by identity is enough, because a request builder derived from the original request carries the same object along.

The four header names are now needed in three tests, so I read them through one private extension on Request. The existing check keeps its name and its exact expected list; only the way the request is obtained changes. If the app version ever moves on from "1.0.6", three lists need the new value, which I accept because literal expectations are easier to read in a failure than shared ones.

Nothing outside the tests has to change, and still no network call is made, because the recorder answers every request itself. The one new import is OkHttp's toRequestBody extension, the counterpart of the toResponseBody call the answer helper already uses. I also bring the opening comment up to date, so that it says one client serves a whole test and that logout is checked by the following request as well as by the raw keys.

@@ -1,8 +1,9 @@
 /*
  * Checks appcore's network rules directly, with no screen. ResponseParser is run on a hand-built
  * OkHttp Response. HeaderInterceptor runs in a real OkHttpClient, where a later interceptor
- * records the request and answers it, so no network call is made. MMKVUtils.exitLogin is checked
- * by reading the raw MMKV keys afterwards.
+ * records the request and answers it, so no network call is made. One client serves a whole test,
+ * so the stored login can change between two requests. MMKVUtils.exitLogin is checked by reading
+ * the raw MMKV keys afterwards, and by the headers of the next request.
  */
 package com.galvolia.jianyoutongregulatory
 
@@ -14,6 +15,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
@@ -29,6 +31,24 @@
      */
     private fun answer(json: String, request: Request = Request.Builder().url(backend.url).build()) = Response.Builder()
         .request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK").body(json.toResponseBody()).build()
+
+    private var recorded: Request? = null
+
+    // The recording interceptor runs after HeaderInterceptor, so it sees the added headers and
+    // returns the answer itself. The client is built on first use and kept for the whole test.
+    private val recordingClient by lazy {
+        OkHttpClient.Builder().addInterceptor(HeaderInterceptor())
+            .addInterceptor { recorded = it.request(); answer("{}", it.request()) }.build()
+    }
+
+    /** Sends the request and returns it as it looked after HeaderInterceptor. */
+    private fun sendRecorded(request: Request = Request.Builder().url(backend.url).build()): Request {
+        recordingClient.newCall(request).execute().close()
+        return recorded!!
+    }
+
+    /** The values of the headers that HeaderInterceptor adds, null for a missing one. */
+    private fun Request.appHeaders() = listOf("Terrace", "Authorization", "Platform", "Version").map { header(it) }
 
     @Test
     fun nonOkStatusThrowsWithCodeMessageAndData() {
@@ -47,13 +67,29 @@
     @Test
     fun everyRequestCarriesTheHeaders() {
         MMKVUtils.userToken = "tok"
-        var seen: Request? = null
-        // The recording interceptor runs after HeaderInterceptor, so it sees the added headers and
-        // returns the answer itself.
-        OkHttpClient.Builder().addInterceptor(HeaderInterceptor()).addInterceptor { seen = it.request(); answer("{}", it.request()) }
-            .build().newCall(Request.Builder().url(backend.url).build()).execute()
         // The stored token is sent unchanged as Authorization.
-        assertEquals(listOf("cms", "tok", "Android", "1.0.6"), listOf("Terrace", "Authorization", "Platform", "Version").map { seen!!.header(it) })
+        assertEquals(listOf("cms", "tok", "Android", "1.0.6"), sendRecorded().appHeaders())
+    }
+
+    @Test
+    fun postKeepsItsOwnPartsBesideTheHeaders() {
+        MMKVUtils.userToken = "tok"
+        val body = """{"a":"b"}""".toRequestBody()
+        val sent = sendRecorded(Request.Builder().url(backend.url).header("X-Own", "1").post(body).build())
+        assertEquals(listOf("POST", "1", body), listOf(sent.method, sent.header("X-Own"), sent.body))
+        assertEquals(listOf("cms", "tok", "Android", "1.0.6"), sent.appHeaders())
+    }
+
+    @Test
+    fun authorizationFollowsTheStoredLogin() {
+        MMKVUtils.userToken = "tok"
+        assertEquals("tok", sendRecorded().header("Authorization"))
+        // The same client must pick up a token stored after its first request.
+        MMKVUtils.userToken = "tok2"
+        assertEquals("tok2", sendRecorded().header("Authorization"))
+        MMKVUtils.exitLogin()
+        // After logout Authorization may be missing or empty. The other headers are still sent.
+        assertEquals(listOf("cms", "", "Android", "1.0.6"), sendRecorded().appHeaders().map { it.orEmpty() })
     }
 
     @Test
